The test helper that builds indexed-colour PNGs for resource packs can only make images one pixel high: every palette index lands on a single row. Tests that need to check anything vertical, such as drawing at a y offset, clipping at the top or bottom, or flipping an image, have no image to work with. The helper should be able to build images of a given width with several rows, taking the indices row by row from the top. Calls that pass only a palette and indices must keep producing the same one-row image as today.

The `png` method writes a PNG signature, an IHDR chunk, a PLTE chunk, one IDAT chunk and IEND. In the IHDR it writes `indices.length` as the width and a fixed 1 as the height, with 8-bit depth and colour type 3. The image data is one scanline: a buffer of `indices.length + 1` bytes whose first byte stays 0, the filter type "none", followed by the indices. That buffer is deflated into the IDAT. The layout fits exactly one row, and nothing in the signature lets a caller ask for more.

The format itself makes more rows easy. Each scanline is its own filter byte followed by `width` index bytes, and the scanlines simply follow each other inside the one compressed stream. So the only things that need to know the shape are the two IHDR fields and the loop that lays out the raw data. The palette, the chunk writer and the CRC handling do not depend on the image size at all.

I plan to add an overload that takes a width between the palette and the indices, and to make the existing two-argument `png` delegate to it with `indices.length` as the width. That keeps every existing caller on the same bytes. The two-argument form is used with a 256-entry index array and with a two-entry one. Both give width equal to the length and height 1, the same IHDR and the same single scanline as now. I considered taking an array of rows instead of a flat array with a width. But a flat array matches how the callers already build their indices, and how the pixels end up in memory. It also keeps the lengths consistent without checking every row separately.

The height becomes `indices.length / width`. That only makes sense if the indices fill whole rows, so the new method rejects a negative width, or a length that is not a multiple of the width, with an `IllegalArgumentException`. The message gives both numbers. A short last row would otherwise be silently dropped from the IDAT, and the test would fail far from the cause.

Width 0 needs care. The two-argument form passed an empty array straight through today and produced a 0-by-1 header with a single filter byte. No test does this, but I do not want delegation to start throwing or dividing by zero there. So for width 0 I accept only an empty index array, and I keep the height at 1. The raw buffer is then `1 * (0 + 1)` bytes with nothing copied, which is exactly the old single byte.

The raw data is a buffer of `height * (width + 1)` bytes. For each row `y`, I copy `width` indices starting at `y * width` into position `y * (width + 1) + 1`. That leaves the filter byte at the start of each scanline as 0, and the whole buffer is deflated in one write as before. For the two-argument case this is one copy of `indices.length` bytes at offset 1, the same as the present `System.arraycopy`.

As an example, take a palette of red and green and the indices {0, 1}. Today, and through the two-argument form afterwards, this gives an IHDR of width 2 and height 1, and raw data {0, 0, 1} before compression. Called as `png(palette, 1, indices)`, the same indices give width 1 and height 2, with raw data {0, 0, 0, 1}: red on top, green below. With width 3 the call is rejected, because two indices are not a whole number of three-wide rows.

The comment on the old method still holds, since it still makes one row. The new method gets its own comment saying that indices run row by row from the top and must fill whole rows. A test should load a multi-row image through a pack and check that a pixel on the second row has the colour of its index. That confirms the filter byte is not shifting the data. The test should also check that the two-argument form still gives an image one pixel high.

@@ -114,21 +114,34 @@
 
     /** An indexed-colour PNG, one row of the given palette indices; palette holds RGB triples. */
     public static byte[] png(byte[] palette, byte[] indices) throws IOException {
+        return png(palette, indices.length, indices);
+    }
+
+    /**
+     * An indexed-colour PNG of the given width; the palette indices run row by row from the top
+     * and must fill whole rows. Palette holds RGB triples.
+     */
+    public static byte[] png(byte[] palette, int width, byte[] indices) throws IOException {
+        if (width == 0 ? indices.length != 0 : width < 0 || indices.length % width != 0)
+            throw new IllegalArgumentException(indices.length + " indices do not fill rows of width " + width);
+        int height = width == 0 ? 1 : indices.length / width;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(header);
-        h.writeInt(indices.length);
-        h.writeInt(1);
+        h.writeInt(width);
+        h.writeInt(height);
         h.write(new byte[] { 8, 3, 0, 0, 0 });
         chunk(out, "IHDR", header.toByteArray());
         chunk(out, "PLTE", palette);
-        byte[] row = new byte[indices.length + 1];
-        System.arraycopy(indices, 0, row, 1, indices.length);
+        // each scanline is a filter byte (0, none) followed by its indices
+        byte[] rows = new byte[height * (width + 1)];
+        for (int y = 0; y < height; y++)
+            System.arraycopy(indices, y * width, rows, y * (width + 1) + 1, width);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
-            deflater.write(row);
+            deflater.write(rows);
         }
         chunk(out, "IDAT", image.toByteArray());
         chunk(out, "IEND", new byte[0]);
